The referral screen should treat a submitted code as one fixed value. Today the code field is read once to send the code and again when the answer arrives, so sign-up can receive a code that was never checked. Surrounding spaces are sent as typed, and a code made only of spaces is checked instead of being treated as no code. An answer that arrives while the user is away from the screen is also handled badly. Sign-up should receive exactly the checked code, without surrounding spaces, and should open when the user returns. Skipping must discard a running check.

The submit path reads the field in three separate places. `isValid` compares the raw text with an empty string, `checkRefaral` reads the text again for `refer_code`, and the response callback reads it a third time to fill `refarralCode` in the bundle. Nothing ties these three readings together. The screen promises that a checked code reaches sign-up, but it actually delivers whatever the field holds when the answer arrives.

Take a user who submits "AB12" and whose field holds "AB123" by the time the callback runs. Under the present lines the server checks "AB12" and sign-up receives "AB123". The progress dialog is not cancelable, so it probably makes such a change of text rare, but correctness should not depend on a dialog covering the field. The cause is that the callback goes back to the view instead of using the value that was sent.

The whitespace problem has the same root. With " AB12 " in the field, the present code sends the text with both spaces and later puts the same spaces into the bundle. With three spaces in the field, `isValid` returns true, because the text is not exactly empty, and a pointless request goes out. People paste referral codes out of messages, so stray spaces at either end are an ordinary input here.

The callback also assumes that the screen is still in front of the user. It evaluates `view!!`, which throws a `NullPointerException` if the view is already destroyed, and the surrounding `catch` handles only `JSONException`. If the view exists but the app is in the background, the callback calls `changeFragment` straight away. That probably ends in a fragment transaction after the state has been saved, which the fragment library normally rejects with an `IllegalStateException`.

I want one reading per submission. A private `enteredCode` returns the trimmed text, `isValid` asks whether that is empty, and `checkRefaral` keeps the result in a local `code` that goes into the request. The callback captures the same local. With " AB12 " the request and the bundle then both carry "AB12", and with three spaces `isValid` returns false, so the user goes to sign-up without a bundle, exactly as with an empty field. I trim only the ends, because I have no ground for deciding that a space inside a code is a mistake.

For an answer that arrives at a bad moment, I could simply drop it when the fragment is not resumed. That avoids the failure, but the user comes back to a screen that looks as if nothing happened and has to submit again. Keeping the result costs one field, `acceptedCode`, and lets `onResume` finish the job. So `openAcceptedSignUp` navigates only when there is an accepted code and `isResumed` is true, and otherwise leaves the code where it is.

In `onResume` I post the call through the view instead of navigating directly. At that point the host is still in the middle of resuming its fragments, and I do not want to depend on how `changeFragment` runs its transaction. The posted call checks `isResumed` again, so if the screen is paused in between, the code stays and the next `onResume` tries once more. When no code is waiting, nothing is posted, and an ordinary first opening of the screen behaves as it does now.

Holding a result creates a new risk: an old answer could move a user who has already chosen something else. Suppose the user skips while a check is running and later returns to this same fragment. A stored code would then send them forward again without any action on their part. `checkingCode` prevents this. It names the code whose answer is still wanted, and the callback accepts an answer only if its own `code` equals that value. Skip and an empty submit both go through `openSignUp`, which clears `checkingCode` and `acceptedCode` before it navigates.

The same comparison settles repeated submissions. If "AB12" is followed by "CD34" before the first answer arrives, the answer for "AB12" no longer matches and opens nothing. If "AB12" is sent twice, the first answer opens sign-up and clears the field, so the second finds null and does nothing. I deliberately do not block a second submission of the same code. A failed check probably never reaches this callback, so `checkingCode` would stay set, and a block based on it would prevent a retry.

Three places now need the same host check and navigation, so `openSignUp` takes a nullable `Bundle` and contains both. A host that is not an `EntryActivity` is still left alone. The bundle key `refarralCode`, the request parameter names and the stored mobile number keep their present form. `EntryActivity` creates the fragment with its no-argument constructor, and that still works. `isValid` stays public with the same signature, but its answer for a field holding only whitespace changes from true to false, and its comment has to say so. The comments that describe a second reading of the field also have to go.

One limit remains. The two new fields live in the fragment instance, so if the activity is recreated during a check, the answer goes to the old instance, which is no longer resumed and does nothing. The new instance has no record of the check, and the user submits again. Carrying a running request over to a new instance would need support from the HTTP client, and that is a larger matter than this screen. Even so, this case improves, because the callback no longer touches a view that is gone.

Tests should pin down the values first: " AB12 " gives "AB12" in both the request and the bundle, changing the field after submit does not alter the bundle, and three spaces lead to sign-up with a null bundle and no request. A second group should cover timing. An answer delivered while the fragment is paused must not navigate until it resumes, and then must do so once. An answer that arrives after skip must not navigate at all, even when the fragment resumes later.

@@ -1,9 +1,10 @@
 /*
  * Asks for an optional referral code during entry, checks it with the server, and then moves the
  * host EntryActivity to the sign-up screen. onViewCreated creates the progress dialog and then
- * wires the submit and skip buttons. A non-empty code is posted along with the stored mobile
- * number, and on success the code travels to sign-up in a bundle. An empty code, or skip, goes to
- * sign-up with no bundle. Navigation happens only when the host is an EntryActivity.
+ * wires the submit and skip buttons. The code is read once, without surrounding spaces, and posted
+ * along with the stored mobile number. On success that same code travels to sign-up in a bundle,
+ * as soon as this screen is resumed. A blank code, or skip, goes to sign-up with no bundle.
+ * Navigation happens only when the host is an EntryActivity.
  */
 package ample.kisaanhelpline.fragment
 
@@ -43,6 +44,11 @@
     private var message: String? = null
     private var progress: ProgressDialog? = null // for showing progress dialog
 
+    // The code whose answer is still wanted; an answer for any other code is ignored.
+    private var checkingCode: String? = null
+    // A code that passed the check but has not been carried to sign-up yet.
+    private var acceptedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_refaral, container, false)
         return view
@@ -56,36 +62,63 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that sign-up opens only after the host has finished resuming.
+        if (acceptedCode != null) {
+            view!!.post { openAcceptedSignUp() }
+        }
+    }
+
     private fun initListeners() {
         progress!!.setCancelable(false)
 
-        // An empty code does not show an error; it leads to sign-up without a bundle, the same as
+        // A blank code does not show an error; it leads to sign-up without a bundle, the same as
         // skip.
         view?.findViewById<Button>(R.id.btnRefaralSubmit)!!.setOnClickListener {
             if (isValid()) {
                 checkRefaral()
-            } else if (activity is EntryActivity) {
-                (activity as EntryActivity).changeFragment(OTTFragment.SIGN_UP, null)
+            } else {
+                openSignUp(null)
             }
         }
         view?.findViewById<TextView>(R.id.btnRefaralSkip)!!.setOnClickListener {
-            if (activity is EntryActivity) {
-                (activity as EntryActivity).changeFragment(OTTFragment.SIGN_UP, null)
-            }
+            openSignUp(null)
         }
     }
 
     /**
-     * Only an exactly empty field fails, so a code made only of spaces counts as valid and is
-     * sent.
+     * A blank field fails, so a code made only of spaces counts as no code and is not sent.
      */
     fun isValid(): Boolean {
-        var result = true
-        val name = view?.findViewById<EditText>(R.id.etRefaralCode)
-        if (name!!.text.toString() == "") {
-            result = false
+        return enteredCode() != ""
+    }
+
+    private fun enteredCode(): String {
+        return view!!.findViewById<EditText>(R.id.etRefaralCode)!!.text.toString().trim()
+    }
+
+    /**
+     * Carries an accepted code to sign-up, or leaves it for onResume while this screen is not
+     * resumed.
+     */
+    private fun openAcceptedSignUp() {
+        val code = acceptedCode
+        if (code == null || !isResumed) {
+            return
         }
-        return result
+        val bundle = Bundle()
+        bundle.putString("refarralCode", code)
+        openSignUp(bundle)
+    }
+
+    // Every way to sign-up ends here, so a late answer cannot open it a second time.
+    private fun openSignUp(bundle: Bundle?) {
+        checkingCode = null
+        acceptedCode = null
+        if (activity is EntryActivity) {
+            (activity as EntryActivity).changeFragment(OTTFragment.SIGN_UP, bundle)
+        }
     }
 
     private fun checkRefaral() {
@@ -93,18 +126,18 @@
         // The mobile number comes from shared preferences under "mobile_no"; the server call pairs
         // it with the entered code.
         params["mob_no"] = SPUser.getString(activity!!, "mobile_no")
-        params["refer_code"] = view!!.findViewById<EditText>(R.id.etRefaralCode)!!.text.toString()
+        val code = enteredCode()
+        params["refer_code"] = code
+        checkingCode = code
 
         val custom = CustomHttpClient(this.activity)
         custom.executeHttp("https://www.kisaanhelpline.com/app_controller/check_refarral_code",
                 params, progress, { _ ->
                 try {
-                    val bundle = Bundle()
-                    // The code is read again from the field when the response arrives, so it is
-                    // the field's text at that moment that reaches sign-up.
-                    bundle.putString("refarralCode", view!!.findViewById<EditText>(R.id.etRefaralCode)!!.text.toString())
-                    if (activity is EntryActivity) {
-                        (activity as EntryActivity).changeFragment(OTTFragment.SIGN_UP, bundle)
+                    // A code that was skipped or replaced since it was sent opens nothing.
+                    if (checkingCode == code) {
+                        acceptedCode = code
+                        openAcceptedSignUp()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
